Deleting an order from the local tables is not atomic. The product rows, chut rows and the order row are removed in three separate statements. If a later one fails, the earlier ones stay done: an order is left in the list with no products or chut behind it, and the database is not closed. Callers also cannot tell whether an order row was actually removed. Screens that clear several orders have to do it one by one, each with its own connection. I want deletion to be all-or-nothing, to report what it removed, and to work for a whole list at once.

Today deleteOrder opens a writable database and issues three deletes with the same key. First it removes the products rows whose R_ORD_ID equals id, then the chut rows whose C_ORD_ID equals id, and last the orders row whose O_CODE equals id. After that it closes the database and returns nothing. Each delete commits on its own, because nothing wraps them in a transaction.

The weakness follows directly from that. If the second or third delete throws an SQLException, for example because the database is locked or the disk is full, the first delete has already taken effect. Take an order with id "17" that has two product rows, one chut row and one orders row. If the chut delete fails, the two product rows are gone and the orders row remains. The exception leaves the method before db.close() is reached. The orders list, which reads only the orders table, then still shows order 17, and its detail screen finds no products for it. The user sees a broken half-order that cannot be repaired from the app.

The fix that fits this class is to run the three deletes inside one SQLite transaction on the connection the method already opens. The pattern is beginTransaction, the three deletes, setTransactionSuccessful, and then endTransaction in a finally block. If any delete throws, endTransaction rolls everything back, so order 17 keeps its products, chut and order row exactly as before. The exception still propagates to the caller as it does now, so callers that never saw an exception behave the same, and callers that did see one get the same exception. Closing the database moves into the same finally block, so a failure no longer leaves the connection open.

I considered leaving deleteOrder alone and adding a cleanup step that removes product and chut rows whose order no longer exists. That treats the symptom after the fact and needs a query against tables whose columns I only know through the R_ORD_ID and C_ORD_ID constants. It would also run at some unrelated moment. Making the deletion itself atomic is simpler and matches how this class already works: one method opens a helper, does its work and closes it.

The second gap is that deleteOrder returns void, so a caller cannot tell an order that was removed from a key that matched nothing. SQLiteDatabase.delete already returns the number of affected rows. I keep the count from the orders delete and return true when it is above zero. Changing the return type from void to boolean is source-compatible. Both the main activity and the order fragment call order.deleteOrder(context) as a plain statement, and that still compiles and does the same work. For order 17 the method now returns true. For an Order whose id is "99" with no such row in the orders table, it returns false, where today it silently does nothing.

The third gap is batch deletion. The main activity keeps the whole orderList in memory. Removing several orders today means calling deleteOrder in a loop, which opens and closes a helper per order and commits each order separately. A failure halfway through then leaves some orders deleted and some not. I add a static method that takes the context and a list of orders and deletes all of them in a single transaction. It returns how many orders rows were removed. Either every order in the list goes with its products and chut, or, if any statement fails, none does.

To avoid writing the three deletes twice, I move them into a private static helper. It takes an open SQLiteDatabase and the key, runs the products, chut and orders deletes in the same order as today, and returns the orders count. Both deleteOrder and the batch method call it inside their own transactions. The helper builds its selection argument with String.valueOf, exactly as the current code does, so a null id still becomes the text "null". The documented behaviour for a null id therefore stays the same, and I keep that sentence in the comment.

There are a few edge cases for the batch method. An empty list should not open the database at all, so it returns 0 straight away. Two Order objects with the same id in one list are harmless: the first removes the rows, the second matches nothing and is not counted. So a list holding "1", "1" and "2", with both orders present, reports 2. An Order with a null id in the list deletes rows keyed "null", just as deleteOrder would, and most likely counts nothing. The list must not be null. I will not add a guard for that, since passing null is a caller error and the method throws a NullPointerException at isEmpty, before any database work.

Transactions on SQLiteDatabase are per connection, and each method here opens its own DatabaseHelper. So there is no nesting with another caller's transaction on the same object. The class comment promises that no connection is shared between calls, and that stays true. I update that comment to say deletion is transactional and that the batch form exists. I also rewrite the deleteOrder comment to describe the rollback and the boolean result, because the old text would otherwise be incomplete.

The readers, getFromBaseList and getFromBase, stay as they are. They copy columns by position, and they are the source of the id values that these deletes rely on. Nothing about how id is set changes, so an Order obtained from either reader still deletes correctly through either path.

The order of the three deletes inside the helper stays products, chut, then orders. Inside a transaction the order no longer matters for consistency. Keeping it means that if the schema ever adds a foreign key from products or chut to orders, the child rows are still removed first.

For a test, I would insert an order with code "17" plus two products rows and one chut row keyed "17", then call deleteOrder. It should return true, and all three tables should have no rows for "17". Calling it a second time should return false. For the batch form, insert orders "1" and "2" with their children, pass a list containing both plus one Order with id "3" that has no rows. The result should be 2, and both orders and their children should be gone.

The rollback is harder to pin down in a unit test without a way to make the chut delete fail. One option is to drop the chut table in a test database before calling deleteOrder. The call should then throw, and the products rows for that order should still be present afterwards, because the transaction was never marked successful. Today the same setup would leave the products rows deleted.

Nothing else in the file has to change. The Gson-mapped fields, the getters and setters, and the two readers keep their exact behaviour. The only visible differences for callers are the boolean result of deleteOrder and the new static batch method.

@@ -1,9 +1,10 @@
 /*
  * Represents an order both as a Gson-mapped JSON object and as a row of the local orders table.
- * getFromBaseList and getFromBase copy columns into Order fields by position, and deleteOrder
- * removes an order together with its product and chut rows. Each of these methods opens its own
- * DatabaseHelper and closes the database before returning, so no connection is shared between
- * calls.
+ * getFromBaseList and getFromBase copy columns into Order fields by position. deleteOrder removes
+ * an order together with its product and chut rows, and deleteOrders does the same for a whole
+ * list; both run inside one transaction, so either all of those rows go or, on failure, none do.
+ * Each of these methods opens its own DatabaseHelper and closes the database before returning,
+ * so no connection is shared between calls.
  */
 package ru.norvilio.norvilio.order;
 
@@ -209,17 +210,64 @@
      * Deletes in three steps sharing one key: product and chut rows whose ordid equals id, then
      * the orders row whose code equals id, so id must hold the order code as getFromBase and
      * getFromBaseList set it. A null id is passed as the text "null".
-     */
-    public void deleteOrder(Context context) {
+     * The three steps run in one transaction: if any of them throws, nothing is removed and the
+     * exception reaches the caller. Returns true when an orders row was removed.
+     */
+    public boolean deleteOrder(Context context) {
         SQLiteDatabase db;
         DatabaseHelper dataBase = new DatabaseHelper(context);
         db = dataBase.getWritableDatabase();
-        db.delete(DatabaseHelper.PRODUCTS, DatabaseHelper.R_ORD_ID + "=?",
-                new String[]{String.valueOf(id)});
-        db.delete(DatabaseHelper.CHUT, DatabaseHelper.C_ORD_ID + "=?",
-                new String[]{String.valueOf(id)});
-        db.delete(DatabaseHelper.ORDERS, DatabaseHelper.O_CODE + "=?",
-                new String[]{String.valueOf(id)});
-        db.close();
+        boolean removed;
+        db.beginTransaction();
+        try {
+            removed = deleteRows(db, id) > 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every order of the list the same way deleteOrder does, all inside one transaction:
+     * either every order goes together with its product and chut rows, or, if any step throws,
+     * none does and the exception reaches the caller. Returns how many orders rows were removed;
+     * an order whose code matches no row counts nothing. An empty list opens no database and
+     * returns 0.
+     */
+    public static int deleteOrders(Context context, List<Order> orders) {
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db;
+        DatabaseHelper dataBase = new DatabaseHelper(context);
+        db = dataBase.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Order order : orders) {
+                if (deleteRows(db, order.id) > 0) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the three deletes for one order code on an already open database: product rows, then
+     * chut rows, then the orders row. Returns how many orders rows were removed. The code goes
+     * through String.valueOf, so a null code is matched as the text "null".
+     */
+    private static int deleteRows(SQLiteDatabase db, String code) {
+        String[] args = new String[]{String.valueOf(code)};
+        db.delete(DatabaseHelper.PRODUCTS, DatabaseHelper.R_ORD_ID + "=?", args);
+        db.delete(DatabaseHelper.CHUT, DatabaseHelper.C_ORD_ID + "=?", args);
+        return db.delete(DatabaseHelper.ORDERS, DatabaseHelper.O_CODE + "=?", args);
     }
 }
